The activities table records whether each activity has been read, but the only thing a screen can do with that is flip one row at a time. There is no way to page through just the unread activities, to get the unread number for a badge, or to mark what the user has seen as read in one go.

Please add these. Marking should cover a given activity and everything older, leave newer arrivals unread, do nothing for an unknown id, and report how many rows changed. Count and marking should be available blocking and suspending. Existing operations stay as they are.

The read column is write-only as far as this DAO is concerned. updateActivityAsRead sets it for a single id, while allActivities selects every row ordered by time descending and ignores the flag. A screen that wants an unread filter would have to page everything and discard rows itself, which fits badly with a DataSource.Factory, and a badge would need the whole table loaded just to arrive at a number. Clearing the unread state means one update per id, with the caller first working out which ids are involved.

Three things close the gap, and they belong together because they share one definition of unread, namely read = 0. The first is a paged query that mirrors allActivities with that condition added. The second is a count using the same condition. The third is an update that moves a run of rows from unread to read. Since updateActivityAsRead binds a Boolean, and Room binds that as 0 or 1, literal 0 and 1 in the SQL match what the table holds.

For the update, the obvious form is to set read on the whole table. I don't want that, because a refresh can insert activities between the moment the list is drawn and the moment it is marked, and those would go straight to read without anyone seeing them. Taking the id of the newest activity the user has seen and marking everything with a time at or before it avoids this. An id is also what updateActivityAsRead already takes, so callers need not handle time values, and the SQL looks the time up itself. Comparing on time agrees with the list, which sorts on that same column.

Take four rows: a at time 10 already read, and b, c and d at times 20, 30 and 40, all unread. Today allActivities gives d, c, b, a, and clearing everything up to c takes two updateActivityAsRead calls, one for b and one for c. With the new queries the unread list is d, c, b and the count is 3. Marking up to c changes b and c and returns 2, leaving d as the only unread row and the count at 1. Row a isn't touched, because the update also requires read = 0, so the returned number is the rows that really changed and not every row in range.

An id that isn't in the table makes the subquery yield NULL, the comparison is then never true, and the result is 0 changed rows. That matters because a row can be deleted by id while a screen still holds it. Two activities with the same time are both marked when either one is named, which is the safe reading of "up to here" given that the list has no tie-breaker between them. If the entity allows a null read value, such rows would count as neither read nor unread; it is probably a plain Boolean, but that should be checked.

The count and the update each get a blocking and a suspend form, with the Coroutine suffix that getLastActivityIdCoroutine uses. The view models call DAO methods of both sorts, so offering only one would push some of them into a workaround. The paged query needs a single form, like allActivities, since it only hands back a factory. Room invalidates that source when the table changes, so marked rows drop out of an open unread list on the next load.

Everything here is additive. No present query, signature or order changes, so the code that returns allActivities keeps getting the full list. The comment at the top of the file lists what the DAO is for, and it should mention unread tracking as well.

A test on an in-memory database should pin the four-row case: list order, both counts, the returned 2, and d still unread. It should also cover an unknown id returning 0 with nothing altered, a second identical call returning 0, and two rows sharing a time.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the activities table for paged display and bulk refresh, and also sets
- * online_status on actor_info rows. Several operations have a blocking and a suspend form that run
- * the same SQL. The blocking forms must run off the main thread unless the database allows
- * main-thread queries.
+ * Reads and writes the activities table for paged display, unread tracking and bulk refresh, and
+ * also sets online_status on actor_info rows. Several operations have a blocking and a suspend
+ * form that run the same SQL. The blocking forms must run off the main thread unless the database
+ * allows main-thread queries.
  */
 package co.brimera.android.data.room.dao
 
@@ -29,8 +29,31 @@
     @Query("UPDATE activities SET read = :read WHERE id = :id")
     fun updateActivityAsRead(read: Boolean, id: String)
 
+    /**
+     * Marks the given activity and every older one as read, and returns how many rows changed.
+     * Newer activities stay unread, so pass the newest one the user has seen: rows that arrived
+     * since then are not marked unseen. Changes nothing when no activity has this id.
+     */
+    @Query(
+        "UPDATE activities SET read = 1 WHERE read = 0 " +
+            "AND time <= (SELECT time FROM activities WHERE id = :id)"
+    )
+    fun updateActivitiesAsReadUpTo(id: String): Int
+
+    @Query(
+        "UPDATE activities SET read = 1 WHERE read = 0 " +
+            "AND time <= (SELECT time FROM activities WHERE id = :id)"
+    )
+    suspend fun updateActivitiesAsReadUpToCoroutine(id: String): Int
+
     @Query("SELECT * FROM activities ORDER BY time DESC")
     fun allActivities(): DataSource.Factory<Int,ActivityEntity>
+
+    /**
+     * Pages only the unread activities, newest first like [allActivities].
+     */
+    @Query("SELECT * FROM activities WHERE read = 0 ORDER BY time DESC")
+    fun unreadActivities(): DataSource.Factory<Int,ActivityEntity>
 
     @Query("DELETE FROM activities")
     fun deleteActivityTableNormal()
@@ -61,6 +84,15 @@
     @Query("SELECT id FROM activities ORDER BY time DESC LIMIT 1")
     suspend fun getLastActivityIdCoroutine(): String?
 
+    /**
+     * Counts the rows that [unreadActivities] pages through; 0 when the table is empty.
+     */
+    @Query("SELECT COUNT(*) FROM activities WHERE read = 0")
+    fun getUnreadActivityCount(): Int
+
+    @Query("SELECT COUNT(*) FROM activities WHERE read = 0")
+    suspend fun getUnreadActivityCountCoroutine(): Int
+
     @Query("DELETE FROM activities WHERE id = :activityId")
     fun deleteActivityByActivityId(activityId: String)
 
